The verify view model test only covers one arrangement: one phone registered for SMS, the other for calls, so every expected answer is a single phone. It says nothing about a phone registered for both delivery types, or about an account with no methods yet. Cover both situations for each delivery type, keeping the present check, so mistakes in filtering offered phones don't slip through.

The helper offeredPhones takes only a delivery type and builds its own list of registered methods: an SMS method on smsPhone and a call method on callPhone. That list is what the fake repository hands out for observeMethods, so no check can ask about any other account. The existing test therefore sees two answers: callPhone for MfaMethodType.SMS and smsPhone for MfaMethodType.CALL. Both are right, but each phone has exactly one method and each answer has exactly one phone, and that symmetry can hide faults.

Two kinds of mistake would pass today. A filter that looks only at the first method found for a phone gives correct results here, because there is never a second one. A view model that offers only the first available phone also passes, since there is never more than one to offer. I want one case for each. When smsPhone carries both an SMS and a call method, the answer should be callPhone for either type; the faulty first-method filter would still offer smsPhone for calls. When nothing is registered, both phones should come back for either type.

The simplest way to get there is to let the helper accept the registered methods, with the present pair as the default value. The existing calls, which pass only a type, then keep building the same two methods and their expectations stay untouched. I prefer this to a second helper, which would repeat the whole construction of the view model and its fakes, and to a mutable property on the test class, which would put the arrangement far from the check that depends on it. The parameter is typed as a list of MfaMethod, so the flow built from it keeps the element type it has now, and an empty list needs no explicit type argument at the call.

With the default methods, offeredPhones(MfaMethodType.CALL) still expects a list holding smsPhone. With both methods on smsPhone, the same type expects callPhone instead. With an empty list, it expects smsPhone followed by callPhone. That last expectation also fixes the order, which the helper already promises to return as the UI state lists it; the view model probably just filters the personal phone list, so the list's own order should survive. I compare lists and not sets so that a phone offered twice would fail as well.

I run each new case for both delivery types, because a fault could sit on one side only. The opening comment has to change too: it says the repository holds the two methods without exception, and that both checks differ only in the type placed in saved state. Neither statement holds once a check can supply its own methods, so it should describe the pair as the default and name the methods as the second thing that varies.

@@ -1,9 +1,9 @@
 /*
- * Builds the verify view model for a given MFA delivery type. The repository holds two registered
+ * Builds the verify view model for a given MFA delivery type. By default the repository holds two
  * methods: an SMS one on the first phone and a call one on the second. Both phones are in the
  * personal phone list. After the main looper runs the view model's queued work, the contacts in
- * its UI state are read back as phones. Both checks share this setup and differ only in the type
- * placed in saved state.
+ * its UI state are read back as phones. All checks share this setup and differ only in the type
+ * placed in saved state and in the registered methods.
  */
 package app.android.cloaked.features.settings.account.mfa.verify
 
@@ -48,13 +48,16 @@
     private val callPhone = PersonalPhone.defaultPhone.copy(id = 2, number = "+15555550102")
 
     /**
-     * Returns the phones offered, in the order the UI state lists them.
+     * Returns the phones offered when [methods] are registered, in the order the UI state lists
+     * them.
      */
-    private fun offeredPhones(type: MfaMethodType): List<PersonalPhone> {
-        val methods = listOf<MfaMethod>(
+    private fun offeredPhones(
+        type: MfaMethodType,
+        methods: List<MfaMethod> = listOf(
             MfaSMSMethod(smsPhone, "1", "device", MfaMethodType.SMS),
             MfaCallMethod(callPhone, "2", "device", MfaMethodType.CALL),
-        )
+        ),
+    ): List<PersonalPhone> {
         // Only observeMethods is answered; any other repository call fails the test with its name.
         val repository = fake<MfaDataRepository> { name, _ -> if (name == "observeMethods") MutableStateFlow(methods) else error(name) }
         // Every loader call gets both phones, built in the coroutine scope passed as its first
@@ -85,4 +88,22 @@
         // For calls, callPhone is left out, and smsPhone is offered despite its SMS method.
         assertEquals(listOf(smsPhone), offeredPhones(MfaMethodType.CALL))
     }
+
+    @Test
+    fun aPhoneRegisteredForBothTypesIsOfferedForNeither() {
+        // Each of the two methods on smsPhone must count, not just the first one found.
+        val methods = listOf<MfaMethod>(
+            MfaSMSMethod(smsPhone, "1", "device", MfaMethodType.SMS),
+            MfaCallMethod(smsPhone, "2", "device", MfaMethodType.CALL),
+        )
+        assertEquals(listOf(callPhone), offeredPhones(MfaMethodType.SMS, methods))
+        assertEquals(listOf(callPhone), offeredPhones(MfaMethodType.CALL, methods))
+    }
+
+    @Test
+    fun everyPhoneIsOfferedWhenNoMethodIsRegistered() {
+        // Both phones are offered once each, in the order of the personal phone list.
+        assertEquals(listOf(smsPhone, callPhone), offeredPhones(MfaMethodType.SMS, emptyList()))
+        assertEquals(listOf(smsPhone, callPhone), offeredPhones(MfaMethodType.CALL, emptyList()))
+    }
 }
